Queuing an encoder job means passing a bare number from 2 to 5 that has to match the concrete encoder class. Nothing ties the number to the class. A wrong number only fails later, with a ClassCastException on whatever thread runs the task, far from the caller that made the mistake. Callers should be able to hand over just the encoder, the frame and the index and get the right encoder case automatically. An unsupported encoder should be rejected immediately. The existing kinds should also have named values, so callers and the switch stop repeating magic numbers.

Today the task keeps a caseIndex and two Object slots, and run switches on that number. Cases 0 and 1 delete playlists. Cases 2 to 5 cast primary to one of Make360BinOpenCV4, MakeP11BinOpenCV4, MakeV20BinOpenCV4 or MakeV32BinOpenCV4 and call its frame routine. Every other value goes to the BinWriterHolder callback. The encoder constructor takes a MakeBin, a Mat, an index and a kind, and stores the kind unchecked. Its own doc comment admits the weakness: if the kind does not match the subclass, the cast in run throws ClassCastException.

The real cause is that the caller has to know two things that say the same fact twice: the runtime class of the encoder, and the number the switch uses for that class. The encoder object already carries the first. The constructor can derive the second from it, so there is nothing to get wrong. That is the feature I want: a three-argument encoder constructor that picks the case from the object's type.

I considered checking the four-argument constructor's kind against the subclass and throwing there. That changes what existing callers see for a mismatch, and it still forces them to carry the number. Keeping the four-argument constructor as it is and adding an inferring one leaves every current call working exactly as before and offers a safer path beside it. The new constructor simply delegates with this(bin, mat, i, encoderKind(bin)). A static method call is allowed in the arguments of an explicit constructor invocation, so the fields are still assigned in one place.

The inference lives in a private static helper that tests bin with instanceof against the four concrete classes in the same order as the switch and returns the matching kind. If nothing matches, including a null bin, it throws IllegalArgumentException naming the class (or "null"). That way the failure happens on the caller's thread at construction time, not inside run. This relies on the four encoder types being subclasses of MakeBin, which the existing comment states. I should probably still check that none of them extends another. If, say, one encoder class inherited from another, the first instanceof to match would win, and the order would need adjusting.

For the magic numbers, I add public static final int constants for all seven kinds: the two delete kinds, the four encoder kinds, and the callback kind 6. Because they are compile-time constants with literal initialisers, the switch can use them directly as case labels, so cases 0 through 5 read as names. Their values are exactly the old numbers, so the four-argument constructors behave identically whether a caller passes the literal or the constant. The holder constructor assigns the callback constant instead of the literal 6. Since run's default branch still handles every unmatched value, kind 6 keeps reaching the callback just as it does now.

Two examples. Take a MakeV20BinOpenCV4 instance v20, a Mat frame and index 7. Today a caller writes new DeviceBinTask(v20, frame, 7, 4), and run calls MakeV20BinOpenCV4.encodeFrame(v20, frame, 7). With the new lines, new DeviceBinTask(v20, frame, 7) gives caseIndex 4 and index 7 and makes the same call. Now suppose the caller mistakenly passes kind 3 today. The task is accepted, and when it runs, the cast to MakeP11BinOpenCV4 throws ClassCastException on the executor. The inferring constructor cannot produce that mismatch. A MakeBin subclass with no case, which today would fall into whatever branch its number picked, now fails at construction with IllegalArgumentException.

Overload resolution needs a look, because the holder constructor also takes three arguments. Its parameters are (BinWriterHolder, int, Object), while the new one takes (MakeBin, Mat, int). The second parameter is an int in one and a Mat in the other, so no call site can match both, even with a null first argument. Existing calls to the holder constructor resolve as before.

Comments need mending where they become incomplete. The encoder constructor's doc should point out the inferring alternative and refer to the kind constants rather than only the bare range. The holder constructor's doc should say it uses the callback kind, which falls into the default branch. The file header describes cases by number and stays true, so I leave it.

A test should construct the inferring task for each of the four encoder classes and assert caseIndex equals the matching constant and index is preserved. It should assert that a null bin throws IllegalArgumentException, and ideally a MakeBin that is none of the four as well. It should also check that the four-argument constructor still stores whatever kind it is given, and that the holder constructor still yields 6.

@@ -21,6 +21,21 @@
 import writer.BinWriterHolder;
 
 public final class DeviceBinTask implements Runnable {
+    /** Playlist deletion on a MiniDevice. */
+    public static final int KIND_MINI_DELETE = 0;
+    /** Playlist deletion on a P11Device. */
+    public static final int KIND_P11_DELETE = 1;
+    /** Frame encoding with Make360BinOpenCV4. */
+    public static final int KIND_ENCODE_360 = 2;
+    /** Frame encoding with MakeP11BinOpenCV4. */
+    public static final int KIND_ENCODE_P11 = 3;
+    /** Frame encoding with MakeV20BinOpenCV4. */
+    public static final int KIND_ENCODE_V20 = 4;
+    /** Frame encoding with MakeV32BinOpenCV4. */
+    public static final int KIND_ENCODE_V32 = 5;
+    /** Result delivery to a BinWriterHolder callback. */
+    public static final int KIND_CALLBACK = 6;
+
     public final int caseIndex;
     public final int index;
     public final Object primary;
@@ -40,22 +55,22 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
+            case KIND_MINI_DELETE:
                 MiniDevice.runDeletePlayList(this.index, (List) this.primary, (MiniDevice) this.secondary);
                 return;
-            case 1:
+            case KIND_P11_DELETE:
                 P11Device.deletePlayListTask(this.index, (List) this.primary, (P11Device) this.secondary);
                 return;
-            case 2:
+            case KIND_ENCODE_360:
                 Make360BinOpenCV4.encodeFrame((Make360BinOpenCV4) this.primary, (Mat) this.secondary, this.index);
                 return;
-            case 3:
+            case KIND_ENCODE_P11:
                 MakeP11BinOpenCV4.encodeFrame(this.index, (MakeP11BinOpenCV4) this.primary, (Mat) this.secondary);
                 return;
-            case 4:
+            case KIND_ENCODE_V20:
                 MakeV20BinOpenCV4.encodeFrame((MakeV20BinOpenCV4) this.primary, (Mat) this.secondary, this.index);
                 return;
-            case 5:
+            case KIND_ENCODE_V32:
                 MakeV32BinOpenCV4.processFrameTask((MakeV32BinOpenCV4) this.primary, (Mat) this.secondary, this.index);
                 return;
             default:
@@ -67,8 +82,9 @@
     }
 
     /**
-     * Used for encoder jobs, where kind must be 2 to 5 and match the concrete MakeBin subclass, or
-     * the cast in run throws ClassCastException.
+     * Used for encoder jobs, where kind must be one of the KIND_ENCODE constants (2 to 5) and match
+     * the concrete MakeBin subclass, or the cast in run throws ClassCastException. Prefer the
+     * three-argument encoder constructor, which picks the kind from the encoder itself.
      */
     public DeviceBinTask(MakeBin bin, Mat mat, int i, int kind) {
         this.caseIndex = kind;
@@ -78,10 +94,35 @@
     }
 
     /**
-     * Fixed at 6, which falls into the default branch of run and reaches the holder's callback.
+     * Used for encoder jobs where the kind follows from the concrete MakeBin subclass. Throws
+     * IllegalArgumentException right away if bin is null or has no encoder case.
+     */
+    public DeviceBinTask(MakeBin bin, Mat mat, int i) {
+        this(bin, mat, i, encoderKind(bin));
+    }
+
+    private static int encoderKind(MakeBin bin) {
+        if (bin instanceof Make360BinOpenCV4) {
+            return KIND_ENCODE_360;
+        }
+        if (bin instanceof MakeP11BinOpenCV4) {
+            return KIND_ENCODE_P11;
+        }
+        if (bin instanceof MakeV20BinOpenCV4) {
+            return KIND_ENCODE_V20;
+        }
+        if (bin instanceof MakeV32BinOpenCV4) {
+            return KIND_ENCODE_V32;
+        }
+        throw new IllegalArgumentException("No encoder case for " + (bin == null ? "null" : bin.getClass().getName()));
+    }
+
+    /**
+     * Fixed at KIND_CALLBACK (6), which falls into the default branch of run and reaches the
+     * holder's callback.
      */
     public DeviceBinTask(BinWriterHolder holder, int i, Object obj) {
-        this.caseIndex = 6;
+        this.caseIndex = KIND_CALLBACK;
         this.primary = holder;
         this.index = i;
         this.secondary = obj;
